The seek bars and time labels outside the player, on the audio page and in the floating window, only follow the ticking play position. While someone drags one of them, the played-time label keeps showing the old position, and the other outside bar stays put. After a course finishes, the bars stop just short of the end. When a new episode is set up, the previous episode's progress and times stay on screen. A bar attached while playback is paused stays empty until playback resumes. These outside controls should behave like the player's own progress bar throughout.

Today the outside controls are driven from a single place. `onProgress` works out a 0–100 percent from position and duration and writes it into `floatSeekBar` and `audioSeekBar`, skipping a bar that `isPressed()`. It then writes `audioStartTime`, `audioEndTime` and `courseSize`. `updateStartImage` only toggles the selected state of the two outside play buttons. Nothing else touches the outside bars or labels, so they change only when a progress tick arrives.

That leaves several gaps, and all of them come from relying on the tick alone. During a drag, the `isPressed()` check keeps the dragged bar from being overwritten, but nothing previews the drag target. The audio page's played-time label goes on showing the ticking position. The other outside bar also keeps following playback and ignores the drag. Take a 120000 ms course playing at 30000 ms, and drag the audio bar to 50. The label stays around "00:30" and the floating bar stays at 25 until the finger lifts and a later tick arrives. Only the player's own time label, which the library probably updates in its `onProgressChanged`, shows where the drag is heading.

Completion is the second gap. The last tick before the end usually lands slightly short of the full length. A position of 119700 against 120000 gives 99. Once the player completes, the ticks stop, so the outside bars stay at 99 and the played time stays one tick short. The player's own bar is probably filled by the library on completion, so the two disagree.

The third gap is reuse. The course page moves between episodes, and on a fresh `setUp` the player probably returns to `STATE_NORMAL`. Until the new episode sends its first tick, the outside bars and the three labels still show the previous episode. The same holds for the zero-duration window while the new media prepares. Whatever was there simply remains.

The fourth gap is attachment. The course page calls both `setAudioSeekProgress` overloads. If that happens while the player is paused, no tick comes, so the bar sits at 0 even though playback is mid-course. `setBut` already handles the same problem for the play buttons by calling `updateStartImage` at once, so the progress side should do the same.

The approach I take keeps one routine that writes a position into all outside views, `syncOutsideProgress`, and feeds it from more than just `onProgress`. `onProgress` caches the last position and duration in two fields and delegates to that routine. Both setters call it right after wiring the listener, so a newly attached bar shows the cached position immediately. `updateStartImage` is the hook the file already uses for state changes, so I extend it. In `STATE_NORMAL` it clears the cache and writes zero. In `STATE_AUTO_COMPLETE` it sets the cached position to the cached duration and writes that, which fills the bars to 100 and makes the played time equal the total.

I considered reaching for the library's own state callbacks or reset methods instead. `updateStartImage` is already overridden here and is reached on state changes, which is probably how the library's standard UI refreshes its icons. It reads the same `state` field the existing code compares with `STATE_PLAYING`. Hooking there avoids depending on further library methods whose exact shapes I would have to assume. The catch is that `updateStartImage` may run more than once in the same state. That includes the call from `setBut`. Every branch I add is idempotent, so repeated calls are harmless.

For dragging, all three bars already report to this view. The two outside ones report because both setters pass `this` as the change listener, and the player's own bar reports through the library. So I override the three `SeekBar.OnSeekBarChangeListener` methods and call super in each, which keeps the library's seeking and label handling. `onStartTrackingTouch` records the bar being dragged in `draggingBar`. `onProgressChanged` acts only when `fromUser` is true. It copies the progress onto whichever outside bar is not the one being dragged and writes `progress * lastDuration / 100` into the played-time label. In the earlier example, dragging to 50 now shows "01:00" and moves the floating bar to 50 straight away. Dragging the player's own bar moves both outside bars along with it.

The `fromUser` guard also prevents feedback. When the preview calls `setProgress` on the other bar, that bar calls back into `onProgressChanged` with `fromUser` false, and the method returns at once. The same happens for every `setProgress` inside `syncOutsideProgress`. The library's handler sees those calls too, but probably does nothing for non-user changes, just as it does today when `onProgress` sets the bars.

While `draggingBar` is set, `syncOutsideProgress` leaves both outside bars and the played-time label alone. It still updates the total time and `courseSize`, which do not depend on the drag. This replaces the per-bar `isPressed()` check. Skipping only the pressed bar would let a tick overwrite the other bar's preview several times a second. The drag flag covers every bar that reports through this listener, so it also handles the case the old check was written for.

`onStopTrackingTouch` clears `draggingBar` first and then lets super perform the seek. After that, the cached position has to reflect the outcome. If the state is `STATE_PLAYING` or `STATE_PAUSE`, the player can actually jump. I set `lastPosition` to the dropped percent of `lastDuration`, so a paused player keeps showing the new spot, and a bar attached later starts there too. In any other state, such as preparing or completed, the cache is left alone, and the closing `syncOutsideProgress` puts the bars and label back where playback really is. A drop while preparing therefore snaps back rather than showing a position nothing will reach.

There are some edge cases. With an unknown duration the percent stays 0, as before, and the preview shows a time of 0 because `lastDuration` is 0. In `STATE_NORMAL`, the reset writes 0 to the labels through `JZUtils.stringForTime(0)`, which probably prints "00:00", and through `stringForTime2(0)`. When only the floating bar is attached, the audio-label writes are skipped just as today, since they are guarded by `audioSeekBar`. The three labels are still non-null whenever `audioSeekBar` is, because the same setter assigns all four. Right after a drop while playing, a tick may arrive before the seek lands and briefly show the old position. That matches how the player's own bar behaves and corrects itself on the next tick.

Callers see no signature changes. `setAudioSeekProgress`, `setBut`, `clickPlayOrPause`, the listener interface and the click routing stay as they are, and the course page's calls compile unchanged. The visible differences are these: bars are synced immediately on attach, outside bars and the played-time label follow a drag, bars fill on completion, and everything is zeroed when the player returns to its normal state. The header comment and the comment in `setBut` need updating to describe this.

A test should check the following. Dragging the audio bar to 50 on a 120000 ms course sets the floating bar to 50 and the start label to "01:00" before release. Ticks during the drag leave both bars and that label untouched. Completion after a tick at 119700 leaves both bars at 100. A transition to `STATE_NORMAL` zeroes the bars and labels. Attaching a bar while paused at 30000 of 120000 shows 25 immediately. A drop while preparing returns the bars to the cached position.

@@ -3,7 +3,10 @@
  * clicks to one JzVideoListener. It also mirrors playback onto seek bars, time labels and play
  * buttons that live outside the player. Pages hand those outside views in through
  * setAudioSeekProgress and setBut. From then on, onProgress pushes the position into them and
- * updateStartImage keeps their selected state in step. Taps on the outside play buttons go through
+ * updateStartImage keeps their selected state in step; it also zeroes the bars and labels when the
+ * player returns to its normal state and fills them when playback completes. Dragging any bar, the
+ * player's own or an outside one, previews the target on the other outside bar and the played-time
+ * label until the finger lifts. Taps on the outside play buttons go through
  * clickStart like the player's own, so clickPlayOrPause records the user's choice and goOnPlay
  * honors it.
  */
@@ -47,6 +50,12 @@
     private TextView audioEndTime;
     private TextView courseSize;
     private ImageView audioPlayButton;
+
+    /** 最近一次 onProgress 收到的位置和总时长（毫秒），接上新的外部控件或拖动结束时用 */
+    private long lastPosition;
+    private long lastDuration;
+    /** 正在被拖动的进度条（播放器自己的或页面外的），没有拖动时为 null */
+    private SeekBar draggingBar;
 
     public interface JzVideoListener {
         void nextClick();
@@ -90,6 +99,8 @@
         // this bar's drag events.
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
+        // Shows the last known position at once; while paused no further tick would arrive.
+        syncOutsideProgress(lastPosition, lastDuration);
     }
 
     /** 音频页的进度条、已播时间、总时间和时长 */
@@ -101,6 +112,8 @@
         // Same 0–100 scale as the floating bar, so one percent value from onProgress fits both.
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
+        // Shows the last known position and times at once instead of waiting for the next tick.
+        syncOutsideProgress(lastPosition, lastDuration);
     }
 
     /** 悬浮窗的播放键 */
@@ -108,7 +121,8 @@
         floatPlayButton = play;
         play.setOnClickListener(this);
         // Syncs the new button to the current state at once instead of waiting for the next state
-        // change.
+        // change. In the normal state this also zeroes the outside bars and labels, which have
+        // nothing to show yet.
         updateStartImage();
     }
 
@@ -142,25 +156,45 @@
         if (audioPlayButton != null) {
             audioPlayButton.setSelected(state == STATE_PLAYING);
         }
+        // The normal state is where a fresh setUp or a reset lands, so whatever the previous
+        // episode left on the outside bars and labels is cleared. On completion no further tick
+        // comes, so the bars are filled and the played time is set to the full length.
+        if (state == STATE_NORMAL) {
+            lastPosition = 0;
+            lastDuration = 0;
+            syncOutsideProgress(0, 0);
+        } else if (state == STATE_AUTO_COMPLETE) {
+            lastPosition = lastDuration;
+            syncOutsideProgress(lastDuration, lastDuration);
+        }
     }
 
     @Override
     public void onProgress(long position, long duration) {
         super.onProgress(position, duration);
+        lastPosition = position;
+        lastDuration = duration;
+        syncOutsideProgress(position, duration);
+    }
+
+    /** 把播放位置写到页面外的进度条和时间上；拖动期间进度条和已播时间由拖动预览接管 */
+    private void syncOutsideProgress(long position, long duration) {
         // Percent of duration: 30000 ms of 120000 ms gives 25. An unknown or zero duration gives 0
         // instead of dividing by zero.
         int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
-        // A bar the user is pressing is left alone so the drag is not overwritten.
-        if (floatSeekBar != null && !floatSeekBar.isPressed()) {
+        // While any bar is being dragged, the outside bars and the played-time label show the drag
+        // target, so the ticking position must not overwrite them.
+        boolean dragging = draggingBar != null;
+        if (floatSeekBar != null && !dragging) {
             floatSeekBar.setProgress(percent);
         }
         if (audioSeekBar != null) {
-            if (!audioSeekBar.isPressed()) {
+            if (!dragging) {
                 audioSeekBar.setProgress(percent);
+                audioStartTime.setText(JZUtils.stringForTime(position));
             }
             // The three labels are set by the same setter as the audio bar, so they are non-null
             // whenever it is.
-            audioStartTime.setText(JZUtils.stringForTime(position));
             audioEndTime.setText(JZUtils.stringForTime(duration));
             courseSize.setText(JZUtils.stringForTime2((int) duration));
         }
@@ -181,6 +215,45 @@
         if (!clickPlayOrPause) {
             super.goOnPlay();
         }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        // Covers the player's own bar and both outside bars, since all three report here.
+        draggingBar = seekBar;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        // Only finger moves are previewed; the setProgress calls below and in syncOutsideProgress
+        // come back here with fromUser false and stop at once.
+        if (!fromUser) {
+            return;
+        }
+        if (floatSeekBar != null && floatSeekBar != seekBar) {
+            floatSeekBar.setProgress(progress);
+        }
+        if (audioSeekBar != null) {
+            if (audioSeekBar != seekBar) {
+                audioSeekBar.setProgress(progress);
+            }
+            // Same 0–100 scale as onProgress, turned back into milliseconds of the known length.
+            audioStartTime.setText(JZUtils.stringForTime(progress * lastDuration / 100));
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingBar = null;
+        super.onStopTrackingTouch(seekBar);
+        // Seeking is meant for a playing or paused player, so only then is the dropped position
+        // kept; in any other state the bars go back to where playback really is.
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            lastPosition = seekBar.getProgress() * lastDuration / 100;
+        }
+        syncOutsideProgress(lastPosition, lastDuration);
     }
 
     @Override
